Every basic data request asks the service for exactly one data type, ExtendedElements, because that name is hardwired where the request is built. A screen that needs other basic data, or more than one kind in a single round trip, has no way to ask for it without a separate copy of this class. Callers should be able to choose which data types the next request asks for, with today's request staying the default. Because the last result is kept after a failed call, callers should also be able to tell which data types that stored result was built from.

Right now call() builds a VectorString, adds the single literal "ExtendedElements" to it and sends that as the basicDataTypes property, next to the butler name and the filterBy locale filter. The comment above those lines says so plainly: only the ExtendedElements data type is requested. Nothing that setParams, setNameSpace or setDescription sets has any effect on this list, so the whole class can only ever fetch one kind of basic data. The property itself is a vector, and the envelope maps basicDataTypes to VectorString in the serialization arrays namespace, so the wire format already carries a list. The limitation sits only in how the list is filled.

What I want is a per-instance selection of data types that call() reads when it builds the request. The selection must never be empty, because a request that asks for no type at all is pointless, and its default must be exactly the list that is sent today, so every existing caller, including the factory in CallWSGetBasicData that creates instances from a url and a method name, keeps sending the same request without touching anything.

I keep the default in a public constant, DEFAULT_BASIC_DATA_TYPES, holding the one name ExtendedElements as a singleton list. Making it public lets a caller that changed the selection put it back explicitly, and it documents in one place what an unconfigured instance asks for. The instance field starts out pointing at that constant.

The way to choose is a setter that takes a whole list, plus small helpers to add or drop one type. The setter normalises its input: each name is trimmed, null or blank entries are dropped, and repeats are kept only once, in the position where they first appear. If the list is null, or nothing is left after that cleaning, the selection falls back to the default instead of becoming empty. Order is preserved because the service may well answer in the order asked, and a caller that cares about it should get what it wrote. I do not fold case when removing duplicates, since these names go to the server verbatim and I have no basis for assuming it ignores case.

Adding one type appends to the current selection, so on a fresh instance it yields ExtendedElements followed by the new name; a caller that wants the new name alone uses the list setter. Removing a type trims the name and drops it; removing the last remaining one restores the default rather than leaving nothing, which is the same rule the setter follows. A null name is ignored in both helpers.

Threading needs care. call() renames the current thread after the class and the description, which only makes sense because it runs on a worker thread, while the setters will probably be called from the UI thread. I therefore never mutate the list in place. Each setter builds a fresh unmodifiable list and replaces a volatile reference, and the setters are synchronized so that two concurrent add or remove calls cannot lose each other's change. call() reads the reference exactly once, right after it resets mWSOK, mLastError and mIsRunning, and uses that snapshot both to fill the VectorString and to record what the result belongs to. A selection change in the middle of a run then affects only the next run, never half of the current one. The getter hands out the same unmodifiable list, so a caller cannot alter the selection behind the class's back.

The second part concerns the stored result. mBasicData is documented as kept across calls: a failed call() returns whatever an earlier success left there. As long as the data types were fixed, that stale value was at least of the same kind. Once the selection can change, a failed call made after switching types would hand back data for the old types with nothing to say so. I therefore keep a second field, set only in the success branch right next to the assignment of mBasicData, that holds the snapshot used for that request. It starts as null and a failure leaves it untouched, so mBasicData and its data types always describe the same response. A getter exposes it beside getResult.

I considered letting setParams read the data types from PersistentData, since that is where the other request settings come from. But that would mean inventing a stored setting which the rest of the program does not have, and the task is about what an individual caller asks for, not about a saved preference. A plain setter keeps the change inside this class. I also considered passing the types as an argument to call(), but call() takes no arguments and is probably invoked through a common interface by the code that runs these tasks, so its signature has to stay as it is.

Nothing else in the request changes. The butler property, the locale logic that maps English to the us region and lower-cases other countries, the custom filter, the envelope flags, the marshals, the mappings, the optional Authorization header and the error handling in the catch block stay exactly as they are. setDataAfterLoading and onCancel are not affected, and the value returned by call() is still mBasicData in both the success and the failure case.

With an untouched instance, the request today carries basicDataTypes with the single entry ExtendedElements, and after the change it carries the same single entry, because the snapshot is the default constant. If a caller passes the list " ExtendedElements ", null, "T", "T", "" to the setter, the selection becomes ExtendedElements followed by T, and the VectorString is filled with those two names in that order. Today there is no way to get T into the request at all.

Take a second example: a caller sets only T, call() succeeds, then the caller switches back to the default and the next call() fails with a SoapFault. getLastError holds the faultstring as before, call() and getResult return the data built from the T request, getBasicDataTypes reports ExtendedElements, and the result data types getter still reports T, which tells the caller that the stored data does not match its current choice.

The header comment at the top of the file speaks of a fixed list of data types, and the comment in call() says only ExtendedElements is requested. Both become false, so I rewrite them: the header describes a configurable list that defaults to ExtendedElements and mentions that the result's data types are carried as state, and the inline comment says every configured type is sent in the chosen order. Two new imports are needed, Collections for the singleton and unmodifiable wrappers and LinkedHashSet for the order-preserving duplicate removal.

A test should pin down several things. A fresh instance reports the default list. Normalisation trims, drops null and blank entries and removes repeats while keeping first positions. A null or all-blank list, and removing the last remaining type, both restore the default. The returned lists reject modification. A successful call() records the snapshot it used, while a failed one leaves the recorded data types and mBasicData unchanged. The request itself should carry the configured names in order, which can be checked by inspecting the basicDataTypes property of the request object.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one SOAP request for basic data and hands the parsed BasicData to a listener.
- * Settings come in through setParams, setNameSpace and setDescription before call(). call()
- * assembles the butler name, a fixed list of data types and a locale filter, sends them with an
+ * Settings come in through setParams, setNameSpace, setDescription and the basic data type setters
+ * before call(). call() assembles the butler name, the configured list of data types (only
+ * ExtendedElements unless a caller chose otherwise) and a locale filter, sends them with an
  * optional Authorization header, and stores the result or the error text. setDataAfterLoading or
  * onCancel then ends the run and notifies the IWSUpdateListener, using the mWSOK flag that call()
- * left behind. mIsRunning, mLastError and mBasicData carry state between these steps and are read
- * back through the getters.
+ * left behind. mIsRunning, mLastError, mBasicData and the data types it was built from carry state
+ * between these steps and are read back through the getters.
  */
 package it.cae.droidmaps2.soap;
 
@@ -23,6 +24,8 @@
 import it.cae.droidmaps2.util.AuthenticationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
 public class KCallWSGetBasicData extends CallWSGetBasicData {
     public static final String TAG = KCallWSGetBasicData.class.getName();
     private static final int PORT = 3306;
+    /**
+     * Data types requested when no caller has chosen any, and the fallback whenever a selection
+     * would otherwise end up empty.
+     */
+    public static final List<String> DEFAULT_BASIC_DATA_TYPES =
+            Collections.singletonList("ExtendedElements");
     private String mDescription ="";
     private String mButlerName;
     private String mNameSpace;
@@ -46,6 +55,17 @@
      * success left here, or null if there was none.
      */
     private BasicData mBasicData;
+    /**
+     * Data types sent with the next call(). Always an unmodifiable, non-empty list without
+     * duplicates; the setters replace the whole reference, so call() can read it once and use a
+     * consistent snapshot even while another thread changes the selection.
+     */
+    private volatile List<String> mBasicDataTypes = DEFAULT_BASIC_DATA_TYPES;
+    /**
+     * Data types of the request that produced mBasicData, or null while there is no result. A
+     * failed call() leaves both untouched, so they always describe the same response.
+     */
+    private List<String> mResultBasicDataTypes;
     /**
      * Set only after the response was parsed; setDataAfterLoading reads it to choose between
      * passing on the response and passing null.
@@ -92,6 +112,42 @@
     }
     public void setNameSpace (String nNameSpace) {
         mNameSpace = nNameSpace;
+    }
+    /**
+     * Chooses the basic data types sent with the next call(). Names are trimmed, null or blank
+     * entries are dropped and repeats are kept only once, in their first position. A null list,
+     * or one left empty after that, restores DEFAULT_BASIC_DATA_TYPES, because the service is
+     * always asked for at least one type.
+     */
+    public synchronized void setBasicDataTypes(List<String> basicDataTypes) {
+        mBasicDataTypes = normalizeBasicDataTypes(basicDataTypes);
+    }
+    /**
+     * Appends one basic data type to the current selection unless it is already there. A null or
+     * blank name leaves the selection unchanged.
+     */
+    public synchronized void addBasicDataType(String basicDataType) {
+        List<String> types = new ArrayList<String>(mBasicDataTypes);
+        types.add(basicDataType);
+        mBasicDataTypes = normalizeBasicDataTypes(types);
+    }
+    /**
+     * Drops one basic data type from the current selection. A null name is ignored; removing the
+     * last remaining type restores DEFAULT_BASIC_DATA_TYPES.
+     */
+    public synchronized void removeBasicDataType(String basicDataType) {
+        if (basicDataType == null) {
+            return;
+        }
+        List<String> types = new ArrayList<String>(mBasicDataTypes);
+        types.remove(basicDataType.trim());
+        mBasicDataTypes = normalizeBasicDataTypes(types);
+    }
+    /**
+     * Returns the basic data types the next call() will request, as an unmodifiable list.
+     */
+    public List<String> getBasicDataTypes() {
+        return mBasicDataTypes;
     }
     public void setUiForLoading() {
         Log.i(TAG, "KCallWSGetBasicData setUiForLoading");
@@ -109,15 +165,21 @@
         mWSOK = false;
         mLastError = "";
         mIsRunning = true;
+        // Read the selection once, so a setter running on another thread cannot change the types
+        // between building the request and recording which types the result belongs to.
+        List<String> requestedTypes = mBasicDataTypes;
         SoapObject request = new SoapObject(mNameSpace, parameter);
         PropertyInfo pButler = new PropertyInfo();
         pButler.setName("butlerName");
         pButler.setValue(mButlerName);
         pButler.setType(String.class);
         request.addProperty(pButler);
-        // Only the ExtendedElements data type is requested.
+        // Every configured data type is sent, in the order chosen; by default that is only
+        // ExtendedElements.
         VectorString basicDataTypes = new VectorString();
-        basicDataTypes.add("ExtendedElements");
+        for (String type : requestedTypes) {
+            basicDataTypes.add(type);
+        }
         PropertyInfo pbasicDataTypes = new PropertyInfo();
         pbasicDataTypes.setName("basicDataTypes");
         pbasicDataTypes.setValue(basicDataTypes);
@@ -173,6 +235,7 @@
             // handled by the catch below.
             SoapObject response = (SoapObject) envelope.getResponse();
             mBasicData = new BasicData(response);
+            mResultBasicDataTypes = requestedTypes;
             mWSOK = true;
         } catch (Exception ex) {
             String r = ex.getLocalizedMessage();
@@ -219,6 +282,14 @@
     public BasicData getResult() {
         return mBasicData;
     }
+    /**
+     * Returns the basic data types of the request that produced getResult(), or null while no
+     * call has succeeded. After a failed call() this still describes the earlier result, which may
+     * differ from getBasicDataTypes() if the selection changed in between.
+     */
+    public List<String> getResultBasicDataTypes() {
+        return mResultBasicDataTypes;
+    }
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -229,4 +300,28 @@
     public void setHttpMethod(int method){
         // Ignored: this SOAP call has no configurable HTTP method
     }
+
+    /**
+     * Trims the names, drops null or blank ones and removes repeats while keeping the first
+     * position of each. Returns DEFAULT_BASIC_DATA_TYPES when nothing usable is left.
+     */
+    private static List<String> normalizeBasicDataTypes(List<String> basicDataTypes) {
+        if (basicDataTypes == null) {
+            return DEFAULT_BASIC_DATA_TYPES;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String type : basicDataTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_BASIC_DATA_TYPES;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
